The address picker shows nothing until the saved-address request succeeds. The recently used locations are already on hand when the screen opens, yet they stay hidden behind that request. If it fails, the user gets only a toast, an empty list and no way to try again. When the user is not logged in or has no saved addresses, the second section is just an empty header with no explanation.

Wanted:
- Recent locations appear immediately.
- The saved section shows whether it is loading, needs a login, is empty or failed.
- After a failure the user can retry from that section.
- Tapping a header row does nothing.

Today initData fills list in a fixed order: the "最近使用的地址" header, one ContentItem per entry of nearlist, and the "已保存的常用地址" header. It then calls http(). The ItemAdapter is created, and the item click listener attached, only inside onResponse. So even when nearlist holds entries the ListView has no adapter until the POST returns successfully. The recent entries need no network at all, yet the user waits for the network before seeing them.

The failure path is worse. onErrorResponse only shows the network_error toast. No adapter is ever set, so the screen stays blank. Nothing in the class sends the request again, so the only way out is to leave and reopen the screen. The success path has a quieter gap. When username is empty or the reply is "notlogin", the block is skipped and the second header sits there with nothing under it. An empty reply array looks exactly the same. The user cannot tell "not logged in" from "nothing saved".

There is also a problem in the click handler. It casts whatever row was tapped to TextItem, headers included. If SeparatorItem is not a TextItem, tapping a header throws a ClassCastException. If it is one, a header tap posts an OnNearListener carrying the header text, which finishes the screen, and then hands a meaningless location to the provider. Neither outcome is intended.

My plan is to install the adapter and click listener inside initData, right after the second header is added. The recent rows then show at once. I remember the index just past that header as savedStart. Everything from savedStart to the end of list is the saved section, and it always holds either the fetched addresses or exactly one status row. Status rows are SeparatorItems carrying a short text. That reuses a row type the adapter already renders and needs no Location.

For refreshing, I rebuild the adapter rather than calling notifyDataSetChanged. The file already creates ItemAdapter over list and calls setAdapter in exactly that way, so a refreshList helper doing the same is safe. I do not know whether ItemAdapter keeps a reference to list or copies it. A fresh adapter works in both cases. The cost is that the scroll position resets, which hardly matters on a short list that changes only a couple of times.

Two more small helpers keep the states tidy. clearSavedSection removes rows from the end while list.size() exceeds savedStart, so headers and recent entries are never touched. showSavedStatus clears the section, appends one SeparatorItem with the given text and refreshes.

http() then drives the states through those helpers:
- On entry it shows "正在加载常用地址..." and sets loading.
- When the reply is "notlogin" or no username is stored, it shows "登录后可查看已保存的常用地址".
- When the parsed array is null or empty, it shows "暂无已保存的常用地址".
- Otherwise it clears the section, appends the ContentItems exactly as before, and refreshes.

The username/"notlogin" condition is the original one, only inverted into an early return. The request itself, its tag and setShouldCache(false) stay as they are. The null check also covers a parse that yields null, which today would throw on addList.size().

On error I keep the existing toast unchanged, set loadFailed and show "常用地址加载失败，点击重试". The recent entries stay visible. The click listener checks loadFailed together with position == savedStart before anything else and calls http() in that case. http() clears loadFailed and swaps the retry row for the loading row straight away. The loading flag makes http() return early while a request is in flight, so quick repeated taps cannot queue several requests that would each rebuild the section.

For address rows the handler keeps its current behaviour: it posts the OnNearListener with street and map position, then calls provider.setLocation. It now guards first with instanceof ContentItem and ignores any other row. Both kinds of row in list that carry a Location are ContentItems, so nothing selectable is lost. The existing cast of clicked to TextItem stays valid, because the old code already cast ContentItem rows to TextItem.

I considered a separate retry button or relying on onResume. The status row is the natural place, since it is where the user is already looking. It also needs no layout change, and the layout is shared with hidden views like title_edit and title_click. One thing still has to be checked: whether ItemAdapter reports separator rows as disabled through isEnabled. If it does, the ListView never delivers a click on the retry row, and retry would need the row to be enabled in the adapter. The header-ignoring guard is harmless either way.

A worked example with two recent locations and a reply of three addresses:
- Today: nothing is visible until the reply. Afterwards rows 0 to 6 appear: header, two recent rows, header at 3, addresses at 4 to 6. Concretely that is header(0), recent(1,2), header(3), saved(4,5,6), seven rows counting from zero up to 6 with the two headers.
- Under the new lines: five rows appear immediately, with "正在加载常用地址..." at index 4. When the reply arrives, index 4 is replaced and the addresses occupy 4 to 6, the same final layout as before.
- If the request fails instead: today the screen stays blank with a toast. Now the five rows remain, index 4 reads "常用地址加载失败，点击重试", and tapping it brings back the loading row and sends the POST again.

Other edge cases:
- With nearlist null, savedStart is 2 and the status row sits at 2.
- A second successful load after a retry cannot duplicate addresses, because clearSavedSection always runs first.
- An exception thrown while building the list now leaves whatever rows were already shown, instead of an unset adapter. The catch comment needs to say that.
- The class header comment, the row-index example in initData and the comments inside onResponse all describe the old "adapter only on success" behaviour, so they need rewording.

Nothing outside the class changes. HomeFragment still starts the activity with a plain Intent, and the existing test that opens it through Screens keeps working.

A test should pin down several things:
- Before any response, the adapter holds the headers, the recent entries and exactly one status row.
- An error response keeps the recent rows and shows the retry text at savedStart.
- Tapping that row issues a new request.
- A "notlogin" reply shows the login text.
- Tapping row 0 neither finishes the activity nor changes the provider's location.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an address from a list built in a fixed order: a header, the recently used
  * locations held by LocationProvider, a second header, and then saved addresses fetched by a POST
- * request. The adapter and the row-click handler are installed only inside the success callback.
- * The list therefore appears only after that request succeeds; a failure shows just a toast.
- * Tapping a row posts an OnNearListener event over EventBus and hands the row's Location to the
+ * request. The adapter and the row-click handler are installed as soon as the recent entries are
+ * known, so those rows show at once. Until the saved addresses arrive, the saved section holds a
+ * single status row (loading, not logged in, none saved, or failed); after a failure a toast is
+ * shown as well and tapping that status row sends the request again. Header and status rows
+ * ignore taps. Tapping an address row posts an OnNearListener event over EventBus and hands the
+ * row's Location to the
  * provider. This activity subscribes to that same event type and finishes when it arrives. The
  * map-locate text opens LocationTwoActivity.
  */
@@ -74,6 +77,13 @@
     private SharedPreferences user;
     private List<Address> addList = new ArrayList<Address>();
     private boolean flagstate =false;
+    // Index in list of the first row after the second header; the saved section runs from here
+    // to the end of list and is rebuilt whenever the request state changes.
+    private int savedStart;
+    // True while a saved-address request is in flight, so repeated taps send only one.
+    private boolean loading = false;
+    // True after the request failed; the status row at savedStart then acts as a retry button.
+    private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,8 +118,8 @@
 	{
 		try {
 				// Rows are indexed straight into this list. For example, with 2 recent locations:
-				// header at 0, recent entries at 1 and 2, second header at 3, and saved addresses
-				// from 4 once the reply arrives.
+				// header at 0, recent entries at 1 and 2, second header at 3, then a status row at
+				// 4 that the saved addresses replace (from 4 on) once the reply arrives.
 				list.add(new SeparatorItem("最近使用的地址"));
 				if(nearlist!=null){
 					for (int i = 0; i < nearlist.size(); i++) {
@@ -119,48 +129,32 @@
 					}
 				}
 					list.add(new SeparatorItem("已保存的常用地址"));
-				// Asynchronous; the saved addresses are appended to the same list later, inside
-				// the response callback.
-				http();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception while building the list shows this toast, and no adapter is set.
-			AbToastUtil.showToast(this, "不显示");
-		}
-	}
-
-	/*
-     * 地址请求
-     */
-    private void http()
-	{
-    	MyRequest request=new MyRequest(Request.Method.POST, new Constant().addresslist, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String data) {
-				Log.w("常用地址===============" , data);
-				String username = user.getString("username", "");
-				// Parsing runs only with a stored username and a reply other than "notlogin".
-				// Otherwise the list keeps just the headers and recent entries.
-				if (!Util.isEmpty(username) && !"notlogin".equals(data)) {
-					addList = JSON.parseArray(data, Address.class);
-					for (int i = 0; i < addList.size(); i++) {
-					list.add(new ContentItem(addList.get(i)
-							.getAddress_detail(), addList.get(i).getUser_mappoint(), addList.get(i).getLocation()));
-					}
-				}
-				// Created only here, so nothing is displayed until this response arrives.
-				adapter = new ItemAdapter(LocationOneActivity.this, list);
-				one_list.setAdapter(adapter);
+				savedStart = list.size();
+				// Installed now so the recent entries show without waiting for the request; the
+				// adapter is rebuilt each time the saved section changes.
+				refreshList();
 				one_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int postion, long id)
 					{
+						// After a failure the status row is the retry button.
+						if (loadFailed && postion == savedStart)
+						{
+							http();
+							return;
+						}
+						Item clicked = list.get(postion);
+						// Header and status rows carry no address, so they neither close the
+						// screen nor change the provider's location.
+						if (!(clicked instanceof ContentItem))
+						{
+							return;
+						}
 						OnNearListener lis=new OnNearListener();
 						// The position maps directly onto list because the ListView has no header
 						// views.
-						TextItem item=(TextItem) list.get(postion);
+						TextItem item=(TextItem) clicked;
 						lis.setStreet(item.getText());
 						lis.setMap_postion(item.getMap_postion());
 						// The post reaches this activity's own onEvent, which calls finish(). The
@@ -170,13 +164,65 @@
 						provider.setLocation(location);
 					}
 				});
+				// Asynchronous; it first puts a loading row at savedStart and later replaces it
+				// with the saved addresses or another status row.
+				http();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception while building the list shows this toast; if it happens before the
+			// adapter is set, the list stays empty.
+			AbToastUtil.showToast(this, "不显示");
+		}
+	}
+
+	/*
+     * 地址请求
+     */
+    private void http()
+	{
+    	// A request already in flight will rebuild the saved section itself.
+    	if (loading)
+    	{
+    		return;
+    	}
+    	loading = true;
+    	loadFailed = false;
+    	showSavedStatus("正在加载常用地址...");
+    	MyRequest request=new MyRequest(Request.Method.POST, new Constant().addresslist, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String data) {
+				loading = false;
+				Log.w("常用地址===============" , data);
+				String username = user.getString("username", "");
+				// Parsing runs only with a stored username and a reply other than "notlogin".
+				// Otherwise the saved section says that a login is needed.
+				if (Util.isEmpty(username) || "notlogin".equals(data)) {
+					showSavedStatus("登录后可查看已保存的常用地址");
+					return;
+				}
+				addList = JSON.parseArray(data, Address.class);
+				if (addList == null || addList.isEmpty()) {
+					showSavedStatus("暂无已保存的常用地址");
+					return;
+				}
+				clearSavedSection();
+				for (int i = 0; i < addList.size(); i++) {
+				list.add(new ContentItem(addList.get(i)
+						.getAddress_detail(), addList.get(i).getUser_mappoint(), addList.get(i).getLocation()));
+				}
+				refreshList();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				loading = false;
+				loadFailed = true;
 				AbToastUtil.showToast(LocationOneActivity.this, R.string.network_error);
+				// The recent entries stay; only the saved section turns into a retry row.
+				showSavedStatus("常用地址加载失败，点击重试");
 			}
 		});
     	// The tag is empty, and nothing in this class cancels the request by tag.
@@ -184,6 +230,32 @@
     	request.setShouldCache(false);
     	EdmApplication.getRequestQueue().add(request);
 	}
+	/*
+	 * 用一行状态文字替换已保存地址部分
+	 */
+	private void showSavedStatus(String text)
+	{
+		clearSavedSection();
+		list.add(new SeparatorItem(text));
+		refreshList();
+	}
+
+	// Drops every row from savedStart on, leaving the headers and recent entries in place.
+	private void clearSavedSection()
+	{
+		while (list.size() > savedStart)
+		{
+			list.remove(list.size() - 1);
+		}
+	}
+
+	// A fresh adapter over the same list, the way the list was first shown.
+	private void refreshList()
+	{
+		adapter = new ItemAdapter(LocationOneActivity.this, list);
+		one_list.setAdapter(adapter);
+	}
+
 	public void onEvent(OnNearListener lis)
 	{
 		finish();
